The published-ad list shows misleading rows when the server data is incomplete. A missing, empty or unexpected status is labelled 已通过 (approved), so an ad in an unknown state looks approved to the user. The period row shows "start 至 null" when the end time is missing, and a start time of only spaces still turns the row on. Taps on a row that is being removed can pass a position of -1 to the fragment. Unknown states should be labelled as unknown, open-ended periods should read cleanly, and taps without a valid row should be ignored.

Today the state label comes from one nested conditional on `item.getStatus()`: "0" gives 审核中, "1" gives 已驳回, and everything else falls through to 已通过. That last branch covers "2", but it also covers null, "", "3" and any value the server may add later. An ad whose status did not come through, or whose status this client does not know, is shown to its owner as approved. That is the worst possible fallback for a moderation state. The user may believe the ad is live when it is not.

I want an explicit mapping. "0", "1" and "2" keep their labels, and any other value, including null, gets 未知状态. I will pull this out into a small private static `statusLabel(String)` instead of making the inline ternary longer, because a four-way choice in a nested ternary is hard to read. I do not trim the status before matching it. The reapply visibility still uses `"1".equals(item.getStatus())` on the raw value. If the label trimmed and the button did not, a status of " 1 " would show 已驳回 with no reapply button. Matching the raw value in both places keeps them consistent. A padded value simply lands in 未知状态.

The period row has two weak spots. It is turned on when the start time is non-null and `isEmpty()` is false, so a start time of only spaces shows a row with nothing useful in it. The text is then built with `String.format("%s 至 %s", ...)` directly from `item.getEndTime()`. When the end time is missing, `%s` renders null as the literal "null". For example, start "2019-05-01" with end null gives "2019-05-01 至 null" today. I will normalise both times with a `trimToEmpty` helper. The row shows only when the trimmed start is not empty, and a missing or blank end gives "2019-05-01 起", an open-ended period. Start "2019-05-01" with end "2019-06-01" still gives "2019-05-01 至 2019-06-01". The status condition for the row stays `!"1".equals(item.getStatus())`, so rejected ads still hide it. One visible side effect is that surrounding spaces in the times are no longer shown. I think that is the desired outcome rather than a regression.

For the taps, both listeners call `helper.getAdapterPosition()` at tap time, which is right for keeping positions current. However, a ViewHolder whose item is being removed, or which has not been laid out after a data change, reports a negative position. The current code passes that straight into `reUpDate` or `goDetail`. The fragment that registers the ItemClick probably uses the position to index into the adapter's data, so -1 would throw or pick the wrong ad. I will read the position once into a local, check it with an `isValidPosition` helper, and drop the tap if it fails. The helper requires `position >= 0 && position < getItemCount()`. I use a plain comparison rather than a NO_POSITION constant so I do not need to depend on a particular RecyclerView package import. `getItemCount()` is the adapter's own count. For a plain list like this one it matches the data size, and it also rules out a stale position past the end.

I also considered doing the guards in the fragment instead. The status and period rules, however, belong to how this adapter renders a row, and the position check belongs where the position is read. Moving them out would leave every future user of this adapter to repeat them. Changing the `ItemClick` interface, for example to pass the bean instead of a position, would break the fragment's anonymous implementation, so I keep both method signatures as they are.

Several comments have to follow the code. The class Javadoc lists the three statuses and needs to say that any other status shows 未知状态. The comment above the period block describes "non-empty start time" and the "S 至 E" example, and it must now mention blank start times and the "S 起" form. The comment on the tap position should explain why negative positions are dropped. The Javadoc on the `itemClick` field says null makes taps do nothing, and it should add that taps without a valid position are ignored too.

For tests, I would pin down the status mapping: "0" gives 审核中, "1" gives 已驳回, "2" gives 已通过, and null, "" and "9" all give 未知状态. The reapply button should be visible only for exactly "1". For the period: start null or "   " hides the row, start "S" with end "E" shows "S 至 E", and start "S" with end null or "" shows "S 起". Status "1" with a valid start must still hide the row. For taps, a holder with adapter position -1 must not invoke either callback, and a valid position must be forwarded unchanged.

Nothing the fragment does today changes in type or signature. `new DetailListAdapter()` and `setItemClick(...)` keep working. Callbacks arrive with the same positions as before, except that invalid ones are now suppressed. The only user-visible differences are the new 未知状态 label, the "起" wording for open-ended periods, hidden period rows for blank start times, and trimmed spaces around the times.

@@ -17,7 +17,8 @@
 
 /**
  * 我发布的植物广告：行与首页广告列表相同（item_mainadlist，没有图片），标题为植物名。Status "0" 审核中,
- * "1" 已驳回 (with reapply), "2" 已通过; reapply and detail taps go back through ItemClick.
+ * "1" 已驳回 (with reapply), "2" 已通过; any other or missing status shows 未知状态. Reapply and detail
+ * taps go back through ItemClick.
  */
 public class DetailListAdapter extends BaseQuickAdapter<ReleaseADBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -35,41 +36,74 @@
         // The head icon is hidden because these rows have no picture.
         helper.getView(R.id.itemHeadIconView).setVisibility(View.GONE);
         helper.setText(R.id.itemTitleTv, item.getBotanyName())
-                .setText(R.id.itemStateTv, "0".equals(item.getStatus()) ? "审核中" : ("1".equals(item.getStatus()) ? "已驳回" : "已通过"))
+                .setText(R.id.itemStateTv, statusLabel(item.getStatus()))
                 .setText(R.id.itemPriceTv, "￥" + item.getPrice())
                 .setText(R.id.itemAddTimeTv, item.getCreateTime());
         // Only rejected ads ("1") show the reapply button.
         reApplyTv.setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        // The period row needs a status other than "1" and a non-empty start time. Example: start
-        // S and end E give "S 至 E".
-        if (!"1".equals(item.getStatus()) && item.getStartTime() != null && !item.getStartTime().isEmpty()) {
+        // The period row needs a status other than "1" and a start time that is not blank. Example:
+        // start S and end E give "S 至 E"; a blank or missing end gives "S 起" instead of "S 至 null".
+        String startTime = trimToEmpty(item.getStartTime());
+        String endTime = trimToEmpty(item.getEndTime());
+        if (!"1".equals(item.getStatus()) && !startTime.isEmpty()) {
             linearlayout3.setVisibility(View.VISIBLE);
-            helper.setText(R.id.itemDuringTv, String.format("%s 至 %s", item.getStartTime(), item.getEndTime()));
+            helper.setText(R.id.itemDuringTv, endTime.isEmpty()
+                    ? String.format("%s 起", startTime)
+                    : String.format("%s 至 %s", startTime, endTime));
         } else {
             linearlayout3.setVisibility(View.GONE);
         }
         reApplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    // The position is read at tap time, so it stays current after the list
-                    // changes.
-                    itemClick.reUpDate(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // The position is read at tap time, so it stays current after the list changes.
+                // A row that is being removed or not yet laid out reports a negative position;
+                // such a tap is dropped instead of being passed on.
+                if (itemClick != null && isValidPosition(position)) {
+                    itemClick.reUpDate(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.itemDetailTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.goDetail(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (itemClick != null && isValidPosition(position)) {
+                    itemClick.goDetail(position);
                 }
             }
         });
     }
 
     /**
-     * Optional; when it is null, the reapply and detail taps do nothing.
+     * Maps the status to its label: "0" 审核中, "1" 已驳回, "2" 已通过. A missing, blank or
+     * unrecognised status gives 未知状态 rather than passing for approved.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "审核中";
+        }
+        if ("1".equals(status)) {
+            return "已驳回";
+        }
+        if ("2".equals(status)) {
+            return "已通过";
+        }
+        return "未知状态";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Optional; when it is null, the reapply and detail taps do nothing. Taps on a row without a
+     * valid adapter position are ignored as well.
      */
     ItemClick itemClick;
 
